A Polygonal geometry keeps handing out its stored bounding box after its points have changed. Once setCachedBoundingBox has been called, boundingBox returns that box even if vertices is later replaced or its list gains or loses points, so hit tests or camera framing based on it can use the wrong area.

A stored box should only be returned while the geometry still has the points it was stored for. After that, boundingBox should read as null until a new box is set. This must also hold for subclasses that override vertices. A box stored while there are no points should stay available.

The boundingBox property is a plain stored value with a private setter, and setCachedBoundingBox is the function that writes it. That function assigns its argument and records nothing about the points the box belongs to. The property therefore cannot tell whether the box still fits, and it returns the last box it was given for as long as the geometry lives. The header comment says that the box is stored and not computed, so nothing here corrects an outdated value either.

Take a line with Point(1.0, 2.0) and Point(3.0, 4.0), and a box stored for latitudes 1.0 to 3.0 and longitudes 2.0 to 4.0. If vertices is then replaced by Point(10.0, 20.0) and Point(30.0, 40.0), boundingBox still returns the first box, while enumerateVertices already visits the new points. The two readers of one object now describe different shapes. With the new check, the stored points and the current points differ, so boundingBox returns null and the caller knows that it needs a fresh box.

The obvious fix is to clear the box in the setter of vertices, but that is not enough. LineString has accessors of its own backed by vertices2, most likely an override of vertices, and assigning through such an override never runs a setter in the base class. A setter also misses a list that changes in place, which can happen when a caller keeps a reference to a mutable list. I prefer to make the check when the box is read, because it then covers every way in which the set of points can change, without asking anything of the subclasses.

The check needs something to compare against, so setCachedBoundingBox also stores a copy of the current points in boundingBoxVertices. It has to be a copy, because holding the same list would make an in-place addition invisible: both sides would grow together. For the same reason, remembering only the identity of the list would not do. Comparing sizes alone would miss the example above, where two points are replaced by two others. The copy holds references to the points, so the memory cost is one extra list per geometry with a stored box.

The points to compare must be the ones that callers actually see. enumerateVertices uses vertices when that list has entries and otherwise coordinateVertices, the copy parsed from the coordinate array. I move that choice into currentVertices and use it for the enumeration, the stored copy and the comparison. Enumeration visits the same points in the same order as before. A geometry that relies on the parsed copy also keeps its box, because both sides of the comparison come from the same place.

A box stored while there are no points needs separate treatment. verticesSize can be set without any points, so a geometry may well carry a count and a box first and receive its points later. Such a box was not derived from points held here, and there is nothing to compare it with. I keep returning it, as happens today, even when points arrive afterwards. Passing null to setCachedBoundingBox empties the stored copy as well, so no old points are retained without a box.

Reading boundingBox now costs a pass over the points when a box and points are present, which is still cheap next to drawing or hit testing. The getter changes no state, so if the original points are put back, the box becomes available again, which is correct. One limit remains: if Point is mutable, altering a point object in place is not noticed, because the copy refers to the same object. Callers should already cope with null, since that is the initial value, but code that assumes a box is present after it has been set still has to be checked.

A test should store a box on a line and read it back, then replace the points with the same number of different ones and expect null. It should also add a point to a mutable list in place and expect null, and store a new box afterwards and get that one. Two more cases matter: a polygon built from [1.0, 2.0, 3.0, 4.0] keeps its box while its points are unchanged, and a box stored with no points survives the later arrival of points.

@@ -3,6 +3,8 @@
  * both. Points parsed from the array go into coordinateVertices and are also passed to addElement
  * on vertices. When the vertex list is empty, the readers fall back to the parsed copy or to
  * vertexCount. The bounding box is only stored through setCachedBoundingBox and is not computed.
+ * It is returned only while the geometry has the points it was stored for. Once they change,
+ * boundingBox reads as null until a new box is set.
  */
 package au.com.melmeren.model.geo
 
@@ -47,7 +49,14 @@
 
     @Json(ignore = true)
     var boundingBox: BoundingBox? = null
+        get() = if (boundingBoxMatchesVertices()) field else null
         private set
+
+    // The points that the stored bounding box belongs to. This is a copy, since the list behind
+    // vertices can change in place, and the check is made on reading, since a subclass that
+    // overrides vertices does not go through a setter in this class.
+    @Json(ignore = true)
+    private var boundingBoxVertices: List<Point> = emptyList()
 
     @Json(ignore = true)
     var verticesSize: Int
@@ -56,6 +65,25 @@
 
     fun setCachedBoundingBox(boundingBox: BoundingBox?) {
         this.boundingBox = boundingBox
+        this.boundingBoxVertices = if (boundingBox != null) {
+            currentVertices().toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun boundingBoxMatchesVertices(): Boolean {
+        // A box stored while there were no points has nothing to be compared with, so it is kept
+        if (boundingBoxVertices.isEmpty()) {
+            return true
+        }
+        val points = currentVertices()
+        return points.size == boundingBoxVertices.size && boundingBoxVertices == points
+    }
+
+    // The points of this geometry: vertices, or the parsed copy while vertices is empty
+    private fun currentVertices(): List<Point> {
+        return if (vertices.size > 0) vertices else coordinateVertices
     }
 
     private fun addVertex(point: Point) {
@@ -69,7 +97,7 @@
     override fun enumerateVertices(handler: IPolygonal.IVertexHandler?) {
         // The handler sets shouldStop to end the enumeration early
         val shouldStop = MutableValue(false)
-        for (point in if (vertices.size > 0) vertices else coordinateVertices) {
+        for (point in currentVertices()) {
             handler!!.handleVertex(point, shouldStop)
             if (shouldStop.value!!) {
                 break
